The list editor's side buttons are always enabled, even when they can do nothing. With no row selected, Remove, Move up, Move down and Edit are still clickable and silently ignore the click. The same happens with Move up on the first row and Move down on the last. Users get no hint of which commands apply.

Each side button should be enabled only while its command would act on the current selection. Its state should follow every selection change, every list change and every time the panel is shown. The rule deciding whether a clicked command runs must stay the same.

Right now the panel builds five side buttons when `buttonsVisible` is true and never changes their enabled state, so all five are enabled for the panel's whole life. `actionPerformed` decides what each command may do. It returns early when nothing is selected and the command is not "Add". Inside the "Move up" branch it returns when `index == 0`, and inside the "Move down" branch it returns when `index == listModel.size() - 1`. So the panel already knows exactly when a command is a no-op, but that knowledge exists only after the click and never reaches the buttons.

The cause is that these rules are scattered through the command handling as inline early returns instead of living in one place that both the handler and the buttons can ask. To fix it, I pull the rules into a single private check, `isCommandAvailable(String command)`. The handler uses it as its guard, and a new `updateButtons()` uses it to set each button's enabled state. One rule then drives both the click handling and the display, so they cannot drift apart.

The check reads the current selection from `list.getSelectedIndex()` and the row count from `list.getModel().getSize()`. "Add" is always available. Any other command needs a selected row. "Move up" additionally needs `index > 0`, and "Move down" needs `index < size - 1`. Remove, Edit and any other command are available whenever a row is selected.

That last case matters because `actionPerformed` also receives commands the base class handles. Today such a command with no selection hits the early return, and with a selection it falls through every branch and does nothing. The new check keeps both outcomes.

I read the size from `list.getModel()` rather than from `listModel` on purpose. `updateButtons()` runs once inside the `buttonsVisible` block of `buildContent`, before `onShow` has ever created `listModel`, so that field is still null then. The JList starts out with its own empty model, so the check simply sees no selection and zero rows, and only Add comes up enabled. After `onShow`, `list.getModel()` and `listModel` are the same object, so in the handler the bound compares against the same size the old inline `listModel.size() - 1` test used.

The button state has to be refreshed in three places.

First, it must follow the user's own clicks on rows. For that I register a `ListSelectionListener` on the list inside the `buttonsVisible` block of `buildContent`, so a panel without side buttons gets no listener at all. This needs imports for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. I use an anonymous listener rather than having the class implement the interface. Implementing it would put a public `valueChanged` method on a class that other code constructs directly, and nothing outside the panel needs to react to its selection.

Second, `onShow` swaps in a fresh model every time the panel is shown. Swing probably clears the selection on `setModel`, which would normally fire the listener. But if nothing was selected, no event may fire at all, and the row count has still changed. So `onShow` calls `updateButtons()` directly after `list.setModel(listModel)`.

Third, every list command changes the model or the selection, and not every such change is guaranteed to produce a selection event. Edit, for example, calls `setSelectedIndex(index)` on a row that is already selected. So I call `updateButtons()` once after the whole if-chain in `actionPerformed`. This is cheap, and it also covers any order of events Swing uses during removals. The early returns before that call are safe. They happen only when the side buttons were not created, when the guard says the command does not apply, or when the add picker or edit prompt is cancelled. In those cases neither the model nor the selection has changed.

`updateButtons()` itself returns immediately when `buttonsVisible` is false. In that case the button fields are never assigned, and `onShow` now calls it unconditionally.

In the handler, the old two-part guard `index == -1 && !e.getActionCommand().equals("Add")` becomes `!isCommandAvailable(e.getActionCommand())`. The `index == 0` and `index == listModel.size() - 1` returns inside the move branches go away, because the guard now covers them. The comment on the move branches claims the first row cannot move up and the last cannot move down. That stays true, but the reason now lies in the guard above, so I reword the comment to say so.

I keep the guard in `actionPerformed` even though disabled buttons cannot normally be clicked. The method is public, a caller or a test could invoke it with any command, and keeping the guard means the visual state and the behaviour both rest on the same rule. The local `index` is still read from `list.getSelectedIndex()` before the guard, so the branches use exactly the value the check examined.

Here is the parameter "a,b,c" under the present lines. After `onShow` nothing is selected, yet all five buttons are enabled, and clicking Move down returns at the first guard without any visible reaction. Under the new lines only Add is enabled. Selecting row 0 enables Remove, Move down and Edit and leaves Move up disabled. Clicking Move down moves "a" to index 1 and selects it, and the final refresh enables both move buttons. Clicking Move down again puts "a" at index 2, the last row, and Move down becomes disabled. A one-item list with its row selected has both move buttons disabled, because `0 > 0` and `0 < 0` are both false.

Removal needs the same care. Removing the only row of a one-item list leaves an empty model and selects index -1. The existing comment already describes that as clearing the selection. The refresh after the chain then sees `index == -1` and disables everything but Add. Removing the last of several rows selects the new last row, and the refresh disables Move down there.

What callers get does not change. Construction, `getItems`, `onAccept` and the order of items are untouched. The only difference is the enabled flag on the side buttons, and no command that runs today is suppressed, nor does any ignored command start running.

The UI tests that drive this panel probably select a row before pressing Remove, Edit or the move buttons. That still has to be checked, because a programmatic click on a disabled button does nothing. This matches today's result for an unselected row, but a test that clicks first and selects afterwards would notice.

A focused test should pin down the enabled state of each of the five buttons in four situations: after showing "a,b,c" with no selection, with the first row selected, with the middle row selected and with the last row selected. It should check the state again after a Move down from the middle row, after removing the only item of a one-item list, and after `onShow` re-reads a parameter while a row was selected. It should also confirm that a panel built with `buttonsVisible` false shows and returns items without failing.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigurationListPanel extends LVPanel implements ActionListener {
     /**
@@ -66,6 +68,15 @@
             buttonPanel.add(editButton);
 
             add(buttonPanel, BorderLayout.EAST);
+
+            // The side buttons follow the selection, so each one is enabled only while its command
+            // would do something.
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtons();
+                }
+            });
+            updateButtons();
         }
         // The bottom button bar comes from LVPanel and is added whether or not the side buttons
         // are.
@@ -82,9 +93,39 @@
             listModel.addElement(e.nextElement());
         }
         list.setModel(listModel);
+        // A fresh model may change the row count without any selection event, so the buttons are
+        // brought up to date here as well.
+        updateButtons();
     }
 
     protected final void onAccept() {
+    }
+
+    /**
+     * Tells whether a list command applies to the current selection: Add always does, the other
+     * commands need a selected row, Move up needs a row below the first and Move down needs a row
+     * above the last. Both the side buttons and actionPerformed rely on this one rule.
+     */
+    private boolean isCommandAvailable(String command) {
+        if(command.equals("Add")) return true;
+        int index = list.getSelectedIndex();
+        if(index == -1) return false;
+        if(command.equals("Move up")) return index > 0;
+        if(command.equals("Move down")) return index < list.getModel().getSize() - 1;
+        return true;
+    }
+
+    /**
+     * Enables each side button only while its command applies; does nothing when the side buttons
+     * were not created.
+     */
+    private void updateButtons() {
+        if(!buttonsVisible) return;
+        addButton.setEnabled(isCommandAvailable("Add"));
+        removeButton.setEnabled(isCommandAvailable("Remove"));
+        moveUpButton.setEnabled(isCommandAvailable("Move up"));
+        moveDownButton.setEnabled(isCommandAvailable("Move down"));
+        editButton.setEnabled(isCommandAvailable("Edit"));
     }
 
     protected String chooseAction() {
@@ -123,8 +164,9 @@
         super.actionPerformed(e);
         if(!buttonsVisible) return;
         int index = list.getSelectedIndex();
-        // Every command except Add needs a selected row.
-        if(index == -1 && !e.getActionCommand().equals("Add")) {
+        // A command runs only when it applies to the selection, the same rule that enables its
+        // button; every command except Add needs a selected row.
+        if(!isCommandAvailable(e.getActionCommand())) {
             return;
         }
 
@@ -151,15 +193,13 @@
                 list.setSelectedIndex(listModel.size() - 1);
             }
         } else if(e.getActionCommand().equals("Move up")) {
-            // Moves are a remove followed by an insert at the neighbouring index; the first row
-            // cannot move up and the last row cannot move down.
-            if(index == 0) return;
+            // Moves are a remove followed by an insert at the neighbouring index; the guard above
+            // already stops the first row moving up and the last row moving down.
             Object value = listModel.getElementAt(index);
             listModel.removeElementAt(index);
             listModel.add(index - 1, value);
             list.setSelectedIndex(index - 1);
         } else if(e.getActionCommand().equals("Move down")) {
-            if(index == listModel.size() - 1) return;
             Object value = listModel.getElementAt(index);
             listModel.removeElementAt(index);
             listModel.add(index + 1, value);
@@ -173,6 +213,9 @@
             listModel.setElementAt(edited, index);
             list.setSelectedIndex(index);
         }
+        // The list or the selection may have changed without a selection event, so the buttons
+        // are brought up to date.
+        updateButtons();
     }
 
     private String paramName;
